A web page kept open in a tab or under another screen can be hours old when the user returns to it. For an ordinary page, coming back does nothing at all, so old content stays up until somebody pulls to refresh.

Let whoever opens a page say, through a `refreshAfterMillis` argument or when opening it by URL and title, how long it may stay away before it is refreshed on return. The user should stay on the page they were reading. Returning from a permission prompt or another activity's result must not trigger it. Pages that do not ask for this behave as today.

When the fragment comes back to the foreground, onResume sets resumed and then looks at only two things: a pending script call and loadDataOnVisible. A page with neither falls through both branches and keeps whatever it had on screen. Nothing in onPause records when the page was left, so onResume has no way to tell a two-second interruption from a whole night.

The one time-independent answer already present is isStopHome, which makes onPause reload the start URL on every single pause. That is the wrong tool for this need. It throws away the page the user was on, it fires even for the shortest interruption, and it loads at the moment of leaving, so the content still ages while the page is away.

What is missing is an absence with a length. I stamp the moment of leaving in onPause, compare it in onResume with a limit that the opener supplies, and refresh when the limit is reached. I take the stamp from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit arrives as the argument refreshAfterMillis and is read in onAttach beside loadDataOnVisible and isStopHome, since it is an option of the same sort about visibility. Its default is 0, and zero or anything below it means off. The main tabs build their fragment from a bundle through createFromBundle, so they can put the key in that bundle directly. For callers that open a page by URL and title I add a three-argument newInstance, and the two-argument one stays exactly as it is.

For the refresh itself I want what pull-to-refresh does now: take the web view's original URL, stop any load, call reload for the chromewebdata error page and reloadUrl for everything else. That logic sits inside the refresh listener's lambda. I move it into refreshCurrentPage and have both the listener and onResume use it, so the two cannot drift apart. The listener still sets refreshing to true first; the silent refresh leaves that flag alone, because nobody has pulled anything.

Calling loadIfNotEmpty(url) from onResume would be shorter, but it is wrong twice over. It goes to the start URL instead of the page being read, and it ends in loadUrl, whose own comment says that it sets loadingUrl and so leads WebListener to clear the history. Someone three links deep would return to the first page with no way back. The same comment says that reloadUrl does not set that flag, so the refresh path does not ask for that clearing.

Order inside onResume matters. A pending call keeps its priority: if a named function is waiting, it runs in the page as it stands, since a reload started at the same moment could wipe out its effect. The refresh comes next, ahead of loadDataOnVisible. That branch calls reloadIfAttached, which probably reloads the web view under some condition, and doing both would mean two loads for one return.

A page opened with loadDataOnVisible may also be paused before it has loaded anything. The refresh branch therefore requires a non-empty original URL. Without one, control passes on to the existing branch, where the urlLoaded check still lets the first load happen. An absence never swallows that first load.

Each absence is answered once. endAbsence reads the stamp, resets it to 0 and only then compares, and onResume calls it before any branch. If a pending call wins, the absence is spent all the same, and a later resume without a new long pause does not suddenly refresh. A first resume finds the stamp at 0 and is never stale.

Permission prompts and activities started for a result need care, because they pause the page too. Someone may spend a long time choosing a file, and a refresh on return would discard the very page that is waiting for it. Android normally delivers both kinds of result before onResume, so onRequestPermissionsResult and onActivityResult drop the stamp, and the resume that follows sees no absence. The cost is that a very long stay in such a screen leaves old content up, which I prefer to losing the user's input.

Loads made while the page is away are the other trap. If loadUrl runs after onPause, for instance because the view is built again for the same fragment, the old stamp would make onResume reload content that has only just been requested. So loadUrl moves an existing stamp to the present. I do not clear it there, because the page may then stay in the background for another hour and deserves a refresh after that. In the foreground the stamp is 0 and loadUrl leaves it so.

Take refreshAfterMillis at 600000, with the page paused when the elapsed clock reads 1000000 and resumed at 1700000. Today, with no pending call and loadDataOnVisible false, onResume sets resumed and does nothing more. With the new behaviour the absence is 700000, which reaches the limit, so the page in view is refreshed. Resumed at 1200000 instead, the absence is 200000 and nothing is loaded. The comparison includes equality, so exactly 600000 counts as stale. Without the argument the limit is 0 and both cases end as they do today.

With isStopHome set as well, onPause still loads the start URL, and a long absence then refreshes the page on return. That is a second request, but it comes after the limit has passed, and the first response is old by then. I see no reason to make the two options exclude each other.

A test should pin down a long absence that reloads the current page rather than the start URL, a short one that loads nothing, and a page without the argument that never refreshes. It should also cover a result arriving before the resume, a loadUrl call during the pause, a pending function that runs without a reload, and a loadDataOnVisible page that still gets its first load after a long pause. Moving the stamp back by hand is enough to simulate time, so no test has to wait. Pull-to-refresh deserves a check too, since its body moves: the error page must still go through reload and an empty original URL must still do nothing.

@@ -103,6 +103,18 @@
     public String pendingJsFunction;
     public boolean urlLoaded = false;
     public String shareUrl, shareTitle;
+
+    /**
+     * Time in milliseconds that the page may stay paused before onResume refreshes it. Read in
+     * onAttach from the argument of the same name; 0, the default, switches the refresh off.
+     */
+    public long refreshAfterMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the current absence, set in onPause and moved forward by loadUrl.
+     * It is 0 while the page is in the foreground, and also after a permission or activity result,
+     * because such a result belongs to the page as the user left it.
+     */
+    public long pausedElapsedTime = 0;
 
     /**
      * Set in onCreate from DateUtil's fixed timestamp and from the elapsed-realtime clock.
@@ -196,20 +208,10 @@
         progressWebView.setWebListener(webListener);
         progressWebView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(),R.color.app_theme_color));
         progressWebView.setLoadUrlProcesser(this);
-        // Reloads the web view's original URL. An error page (the chromewebdata data URL) is
-        // reloaded as it is; anything else goes through reloadUrl, which also signals the handler
-        // when one exists. Nothing happens when the original URL is empty.
+        // Pulling down refreshes the page in view, the same way onResume does after a long absence.
         progressWebView.setOnRefreshListener(() -> {
             progressWebView.refreshing = true;
-            String url = webView.getOriginalUrl();
-            if (!TextUtils.isEmpty(url)) {
-                webView.stopLoading();
-                if (url.contains("data:text/html,chromewebdata"))
-                    webView.reload();
-                else
-                    reloadUrl(url);
-            }
-
+            refreshCurrentPage();
         });
         if (!isEnablePull) {
             progressWebView.disablePull();
@@ -478,6 +480,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The page is waiting for this answer, so the time spent in the prompt is no absence.
+        pausedElapsedTime = 0;
         if (webView != null) {
             webView.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -511,6 +515,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // As with permissions: a refresh in onResume would discard the page that needs the result.
+        pausedElapsedTime = 0;
         if (webView != null) {
             webView.handleActivityResult(requestCode, resultCode, intent);
         }
@@ -551,6 +557,7 @@
         if (bundle != null) {
             loadDataOnVisible = bundle.getBoolean("loadDataOnVisible", false);
             isStopHome = bundle.getBoolean("isStopHome", false);
+            refreshAfterMillis = bundle.getLong("refreshAfterMillis", 0);
         }
     }
 
@@ -603,6 +610,11 @@
      * in WebListener clears history; it also records currentUrl for reloadLater.
      */
     public void loadUrl(String url) {
+        // A load made while the page is away starts the absence afresh, so that onResume does not
+        // refresh content that has only just been requested.
+        if (pausedElapsedTime != 0) {
+            pausedElapsedTime = SystemClock.elapsedRealtime();
+        }
         currentUrl = url;
         loadingUrl = true;
         webView.prepareLoad();
@@ -671,18 +683,54 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        pausedElapsedTime = SystemClock.elapsedRealtime();
         // With isStopHome, every pause reloads the start url.
         if (isStopHome) {
             reloadUrl(url);
         }
     }
 
+    /**
+     * Ends the current absence and tells whether it lasted at least refreshAfterMillis. The stamp
+     * is reset in every case, so a second call without a new pause returns false. The result is
+     * also false when the option is off.
+     */
+    private boolean endAbsence() {
+        long leftAt = pausedElapsedTime;
+        pausedElapsedTime = 0;
+        if (refreshAfterMillis <= 0 || leftAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis;
+    }
+
+    /**
+     * Reloads the web view's original URL, so the user stays on the page in view. An error page
+     * (the chromewebdata data URL) is reloaded as it is; anything else goes through reloadUrl,
+     * which also signals the handler when one exists. Nothing happens when the original URL is
+     * empty.
+     */
+    private void refreshCurrentPage() {
+        String originalUrl = webView.getOriginalUrl();
+        if (!TextUtils.isEmpty(originalUrl)) {
+            webView.stopLoading();
+            if (originalUrl.contains("data:text/html,chromewebdata")) {
+                webView.reload();
+            } else {
+                reloadUrl(originalUrl);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A pending call takes priority over loadDataOnVisible and is consumed once. For example,
-        // a pendingJsFunction of "refresh" loads "javascript:refresh()".
+        // Ended before the branches below, so one absence leads to one refresh at most, even when
+        // a pending call is served instead.
+        boolean stale = endAbsence();
+        // A pending call takes priority over a refresh and over loadDataOnVisible, and is consumed
+        // once. For example, a pendingJsFunction of "refresh" loads "javascript:refresh()".
         if (pendingJsCall) {
             pendingJsCall = false;
 
@@ -693,6 +741,10 @@
             } else {
                 loadIfNotEmpty(url);
             }
+        } else if (stale && !TextUtils.isEmpty(webView.getOriginalUrl())) {
+            // Replaces the loadDataOnVisible reload, which would be a second one. A page that has
+            // loaded nothing yet has no original URL and goes on to its first load below.
+            refreshCurrentPage();
         } else if (loadDataOnVisible) {
             reloadIfAttached();
             if (!urlLoaded) {
@@ -788,5 +840,17 @@
         return createFromBundle(bundle);
     }
 
+    /**
+     * Like the form without refreshAfterMillis, but the page is also refreshed when it returns to
+     * the foreground after at least that many milliseconds. 0 never refreshes it.
+     */
+    public static WebPageFragment newInstance(String url, String title, long refreshAfterMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title_txt", title);
+        bundle.putLong("refreshAfterMillis", refreshAfterMillis);
+        return createFromBundle(bundle);
+    }
+
 
 }
